The settings-style menu binding finds the vipVoucher item and refuses to bind without it, but it gives callers no way to reach that item. Any screen that wants to label it, hide it or attach a click listener has to search the root view for it by hand, unlike the other seven items. I'd like vipVoucher exposed the same way as its neighbours. Screens that restyle the whole column also need the eight items in their fixed order, so they don't have to list them again and risk leaving one out. Existing uses of the binding must keep working unchanged.

The binding wraps a menu layout: a title text view plus a column of CommonMenuItem entries. The header comment states the gap directly. The binding exposes the title and seven menu items, while vipVoucher "must be present but gets no field". In bind, the vipVoucher lookup sits between vipManage and reward. Its own comment says the lookup is required even though the constructor stores nothing for it. So the item counts when the layout is checked but not when the binding is used.

That is an odd half-state. A layout missing vipVoucher makes bind throw "Missing required view with ID: " followed by the resource name. A caller that wants the same view still has to call findViewById(R.id.vipVoucher) on getRoot() and cast the result to CommonMenuItem. The lookup bind already did is thrown away. The screen that uses this binding works through binding.title, settings, accountManage, vipManage, reward, timer, feedback and about. vipVoucher is the only entry it cannot name. That is probably why it is never configured there.

I see two ways to close the gap, and the code points toward both. One is to make vipVoucher optional, so a layout without it still binds. That changes an existing behaviour, throwing on a missing view, and nobody is asking for that. The other is to keep the check and publish what it finds. I am taking the second. I add a public final CommonMenuItem vipVoucher field with the same @NonNull annotation as the others, placed after vipManage to match the lookup order. The constructor then assigns it like every other parameter. Because the field is new, no existing name changes, and every current access to the binding compiles exactly as before.

The second half of the request is an ordered view of the whole column. Today, a caller that wants to apply a tint, an enabled state or a shared listener to every menu entry has to write out eight field names. With vipVoucher missing, that list is really seven plus a manual lookup. I add getMenuItems(), which returns settings, accountManage, vipManage, vipVoucher, reward, timer, feedback and about in that sequence. That is the order bind resolves them in, and one order for both keeps the class easy to reason about. The title is left out on purpose, because it is a TintTextView and not a CommonMenuItem, and the list is typed to the menu item class.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. Both are standard library calls, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. The list is built on each call instead of stored in a field. That keeps the constructor as a plain set of assignments, like the rest of the class, and costs only a small array per call. Making it unmodifiable matters because Arrays.asList alone would allow set(), and a caller could then think it is rewiring the binding when it is only changing a throwaway list. I considered returning an array instead. Arrays are always writable, and a List reads better at call sites that loop or index.

Two comments become false once the field exists, so I rewrite them. The file header now says the binding exposes the title and all eight menu items, one by one and as an ordered list. The comment above the vipVoucher lookup in bind keeps its point that a layout without vipVoucher makes bind throw. It no longer claims the constructor drops the result. The comment near the constructor call about eight CommonMenuItem arguments sharing one type stays true. A swapped pair would now also show up as a wrong position in getMenuItems(), which is one more reason to keep the argument order and the list order the same.

Here are two concrete examples. Take a layout that contains all nine ids. Under the present lines, binding.vipVoucher does not compile, and the only way in is a manual lookup by id. Under the new lines, binding.vipVoucher is the same view instance bind found. getMenuItems().size() is 8, getMenuItems().get(3) is that vipVoucher view, and get(0) is settings. Now take a layout missing R.id.reward. Both before and after, bind sets id to R.id.reward, breaks out of the block and throws with that resource name. Nothing about failure changes, because I leave the lookup sequence alone.

For edge cases, getMenuItems() never contains null, since bind cannot reach the constructor unless all eight lookups succeed and the fields are final. Calling add, remove or set on the returned list throws UnsupportedOperationException. Two calls return equal lists of the same views but different list objects, which is harmless. inflate, getRoot and the exception text are untouched. The test that reads the binding field through reflection keeps seeing the same TintTextView as its title.

A test should check that bind on a complete layout sets vipVoucher to the view with that id. It should check that getMenuItems() returns exactly eight entries and that each index is the same instance as the matching field, which catches any future reordering of constructor arguments. It should also check that the returned list rejects changes. A further case that removes vipVoucher from the layout should still expect the NullPointerException naming vipVoucher, so the required-view contract stays in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TintLinearLayout-rooted menu layout as a title plus a column of CommonMenuItem entries.
  * bind looks up nine ids in a fixed order and throws on the first absent one, naming its resource.
- * The binding exposes the title and seven menu items, while vipVoucher must be present but gets no
- * field. Both inflate overloads create the view detached and then delegate to bind.
+ * The binding exposes the title and all eight menu items, each as a field and together as a list in
+ * lookup order. Both inflate overloads create the view detached and then delegate to bind.
  */
 package app.ui.binding;
 
@@ -14,6 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bilibili.magicasakura.widgets.TintLinearLayout;
 import com.bilibili.magicasakura.widgets.TintTextView;
@@ -39,6 +43,12 @@
   @NonNull
   public final CommonMenuItem vipManage;
 
+  /**
+   * Required by bind like every other menu item; sits between vipManage and reward.
+   */
+  @NonNull
+  public final CommonMenuItem vipVoucher;
+
   @NonNull
   public final CommonMenuItem reward;
 
@@ -61,6 +71,7 @@
     this.settings = settings;
     this.accountManage = accountManage;
     this.vipManage = vipManage;
+    this.vipVoucher = vipVoucher;
     this.reward = reward;
     this.timer = timer;
     this.feedback = feedback;
@@ -71,6 +82,17 @@
   @NonNull
   public TintLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the eight menu items in the order bind looks them up: settings, accountManage,
+   * vipManage, vipVoucher, reward, timer, feedback, about. The title is not included.
+   * The list is unmodifiable and built fresh on each call.
+   */
+  @NonNull
+  public List<CommonMenuItem> getMenuItems() {
+    return Collections.unmodifiableList(Arrays.asList(settings, accountManage, vipManage,
+        vipVoucher, reward, timer, feedback, about));
   }
 
   @NonNull
@@ -122,8 +144,8 @@
         break missingId;
       }
 
-      // This lookup is required even though the constructor stores no field for it; a layout
-      // without vipVoucher makes bind throw.
+      // Like the other menu items, this lookup is required; a layout without vipVoucher makes
+      // bind throw.
       id = R.id.vipVoucher;
       CommonMenuItem vipVoucher = ViewBindings.findChildViewById(rootView, id);
       if (vipVoucher == null) {
